The network class loader can only talk to one class server. If that host is down or restarting, every class and resource the parent lacks fails with a connection error, and an applet or host built on the loader stops working. There is no way to give it a standby server that serves the same classes.

The loader should accept several class servers. When one cannot be reached it should use another, and it should keep using a server that answered rather than probing a dead one again for every class. Existing single-server use must behave and report exactly as it does now.

Today the loader keeps exactly one `host` and one `port`. Every call to `findResource`, and to `findClass` for a class outside `java.*`, goes through `request`, which opens a new `Socket(host, port)`. If that throws an `IOException`, `request` immediately throws a `ConnectClassServerException` with the text "Cannot connect to the class server " + host + ":" + port + ": " followed by the exception. A class loader that fetches each class on demand depends completely on that one server being up for as long as the program runs, not just at startup.

What is missing is redundancy. There is nowhere to name a second server. A maintainer who runs two class servers with the same content cannot use the second one, short of wrapping the loader and catching the runtime exception, which would mean building a second loader with a different parent chain.

I want a second constructor that takes parallel arrays of hosts and ports. The existing two-argument constructor stays and delegates to it with one-element arrays. It can do that because the array constructor makes the same `super(Thread.currentThread().getContextClassLoader())` call, so the parent is still the creating thread's context class loader. Both known callers use the single-server form and keep working unchanged. The array constructor rejects an empty list and arrays of different lengths with an `IllegalArgumentException`. It clones both arrays, so a caller who reuses its array afterwards cannot change the loader's servers.

For the order in which servers are tried, the obvious choice is always starting at the first entry. That is poor when the first server is the one that is down: every class then waits for a failed connect before reaching the working server, and a program loads many classes. So I keep a `volatile int preferred`, the index of the server that last accepted a connection. `request` starts there and walks the list cyclically, `(first + i) % hosts.length`, until a socket opens. On success it stores that index back in `preferred`. A healthy standby therefore stays in use until it fails itself, and then the list wraps around to the others.

The field is volatile because class loading can happen on several threads. A race between two loads costs at most one extra connect attempt against a different server, which is harmless. Each call reads `preferred` once into a local, `first`, so the walk within one call is stable.

Failover covers only the connect. Once a socket is open, the existing behaviour stays: an `IOException` during the exchange becomes a `ClassNotFoundException(name, e)`, and a packet that is not OK becomes a `ClassNotFoundException` with the packet's error. I deliberately do not retry those on another server. A not-OK packet is an answer ("I do not have it"), and the servers are meant to hold the same classes, so asking the next one would only double the traffic for every missing class the parent lookup pushes down. A failure halfway through an exchange is rarer and harder to classify. Keeping it as it is now means the protocol and the error texts callers may see stay exactly the same.

When no server can be reached, the exception has to stay compatible. For one server the message must read exactly as today. I build the server list with a small helper that joins "host:port" entries with ", ". The message becomes "Cannot connect to " plus "the class server " when there is one server or "any of the class servers " otherwise, then the list, then ": " and the last `IOException`.

Take the single-server case, port 5050, with the server down. The old code yields "Cannot connect to the class server <host>:5050: java.net.ConnectException: …". The new code tries index 0, records the failure, leaves the loop with `socket == null` and builds the identical string. With two servers, A:5050 (down) and B:5051 (up), the first `findClass` tries index 0, fails, then connects to index 1. It sets `preferred = 1` and returns B's packet. The next `findClass` starts at index 1 and never touches A. If both are down, the message names "A:5050, B:5051" and carries the exception from the last attempt. `failure` cannot be null at that point because the constructor guarantees at least one server, so the loop runs at least once.

`findResource` needs one more change. It builds a `classserver` URL from `host` and `port`, and those fields no longer exist as single values. The URL should name the server that actually delivered the bytes. Reading `preferred` after the request would be racy, so `request` gets a third parameter: an `int[]` whose first element receives the index that answered, or null when the caller does not care, as in `findClass`. `findResource` passes a one-element array and uses `hosts[server[0]]` and `ports[server[0]]`. For a single server that is the same host and port as before. The handler still reads only the captured bytes, so opening the URL behaves as it does now.

The documentation has to follow. The class comment says the loader "connects to host:port", which becomes a description of connecting to one of its class servers with failover. The `findClass` javadoc says `ConnectClassServerException` is thrown "if the class server cannot be reached"; it should say no class server can be reached. The `request` comment gains the ordering rule and the meaning of the new parameter. Exceptions that the socket constructor throws other than `IOException`, such as a `SecurityException`, are not caught now and I leave them uncaught, so they still propagate from the first server tried.

Tests should pin down several things. The single-server constructor's failure message must be byte-for-byte unchanged. With a closed port first and a live test server second, a class must load, and a second class must reach only the live server, which a counting server can verify. The resource URL's host and port must match the server that answered. A not-OK packet from the first reachable server must give `ClassNotFoundException` without contacting the other. The constructor must reject empty and mismatched arrays, and changing the caller's array after construction must have no effect.

@@ -13,8 +13,9 @@
 
 /**
  * The NetworkClassLoader class loads the classes and resources its parent does not have from a class
- * server: per class or resource it connects to host:port, sends a serialized ResourceRequest and reads
- * back a ClassPacket or ResourcePacket.
+ * server: per class or resource it connects to one of its class servers, sends a serialized
+ * ResourceRequest and reads back a ClassPacket or ResourcePacket. If a class server cannot be reached,
+ * the next one is tried; the server that answered last is asked first.
  * <p>
  * The parent is the context class loader of the creating thread, and it is asked first. A loader made
  * in code that was itself loaded through a NetworkClassLoader (whose host made that loader the context
@@ -22,8 +23,10 @@
  */
 public class NetworkClassLoader extends ClassLoader
 {
-	private String host;
-	private int port;
+	private String[] hosts;
+	private int[] ports;
+	/** The index of the class server that answered last; it is tried first. */
+	private volatile int preferred;
 
 	/**
 	 * The Constructor.
@@ -32,15 +35,32 @@
 	 */
 	public NetworkClassLoader(String host, int port)
 	{
+		this(new String[] { host }, new int[] { port });
+	}
+
+	/**
+	 * The Constructor for several class servers that serve the same classes. Each class or resource is
+	 * asked from the server that answered last; only when that one cannot be reached are the others
+	 * tried in turn after it, wrapping around the list.
+	 * @param hosts the hosts of the class servers.
+	 * @param ports the ports of the class servers, one per host.
+	 * @exception IllegalArgumentException if there are no servers or the arrays differ in length.
+	 */
+	public NetworkClassLoader(String[] hosts, int[] ports)
+	{
 		super(Thread.currentThread().getContextClassLoader());
-		this.host = host;
-		this.port = port;
+		if (hosts.length == 0 || hosts.length != ports.length)
+		{
+			throw new IllegalArgumentException("Need one port per host and at least one class server");
+		}
+		this.hosts = (String[])hosts.clone();
+		this.ports = (int[])ports.clone();
 	}
 
 	/**
 	 * Gets the class from the class server; classes of a Java package are left to the parent.
 	 * @exception JavaPackageException for a class in a java.* package.
-	 * @exception ConnectClassServerException if the class server cannot be reached.
+	 * @exception ConnectClassServerException if no class server can be reached.
 	 */
 	protected Class findClass(String name) throws ClassNotFoundException
 	{
@@ -48,7 +68,7 @@
 		{
 			throw new JavaPackageException(name);
 		}
-		byte[] bytes = ((ClassPacket)request(name, "class")).getClassBytes();
+		byte[] bytes = ((ClassPacket)request(name, "class", null)).getClassBytes();
 		return defineClass(name, bytes, 0, bytes.length);
 	}
 
@@ -60,8 +80,9 @@
 	{
 		try
 		{
-			final byte[] bytes = request(name, "resource").getResourceBytes();
-			return new URL("classserver", host, port, "/" + name, new URLStreamHandler()
+			int[] server = new int[1];
+			final byte[] bytes = request(name, "resource", server).getResourceBytes();
+			return new URL("classserver", hosts[server[0]], ports[server[0]], "/" + name, new URLStreamHandler()
 			{
 				protected URLConnection openConnection(URL url)
 				{
@@ -78,20 +99,38 @@
 	}
 
 	/**
-	 * Asks the class server for one class or resource.
+	 * Asks a class server for one class or resource. The server that answered last is tried first; if it
+	 * cannot be reached the others are tried in turn.
 	 * @param type "class" or "resource".
+	 * @param server if not null, its first element receives the index of the server that answered.
 	 * @return the packet, which is OK.
 	 */
-	private ResourcePacket request(String name, String type) throws ClassNotFoundException
+	private ResourcePacket request(String name, String type, int[] server) throws ClassNotFoundException
 	{
-		Socket socket;
-		try
+		Socket socket = null;
+		int first = preferred;
+		int index = first;
+		IOException failure = null;
+		for (int i = 0; i < hosts.length && socket == null; i++)
 		{
-			socket = new Socket(host, port);
+			index = (first + i) % hosts.length;
+			try
+			{
+				socket = new Socket(hosts[index], ports[index]);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
 		}
-		catch (IOException e)
+		if (socket == null)
 		{
-			throw new ConnectClassServerException("Cannot connect to the class server " + host + ":" + port + ": " + e);
+			throw new ConnectClassServerException("Cannot connect to " + (hosts.length == 1 ? "the class server " : "any of the class servers ") + servers() + ": " + failure);
+		}
+		preferred = index;
+		if (server != null)
+		{
+			server[0] = index;
 		}
 		try
 		{
@@ -114,4 +153,21 @@
 			try { socket.close(); } catch (IOException e) {}
 		}
 	}
+
+	/**
+	 * Lists the class servers as host:port, separated by commas.
+	 */
+	private String servers()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < hosts.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(hosts[i]).append(':').append(ports[i]);
+		}
+		return list.toString();
+	}
 }
